The music player tests tap items by their text, but the tap can land on a label that is hidden, and it crashes when the first matching label has nothing clickable around it, even if a tappable one follows. A tap should reach the first visible match that can be tapped, and a player screen that never opens should fail right there with a clear message.

The click helper walks the view tree and commits to the first TextView whose text equals the wanted one. It checks visibility only when it is about to descend into a ViewGroup, so a hidden container is skipped but a TextView that is itself GONE or INVISIBLE still matches. Because performClick does not care about visibility, the test then taps something no user could touch. The climb to a clickable ancestor has a second fault: it casts getParent() to View at every step and stops only when it finds a click listener.

Take a screen where a plain heading reads "Wild Horses" and a later row with a listener carries the same text. Today the heading matches first, and the climb goes past the top view. In an attached window the parent there is the platform's view root, which is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners() call throws NullPointerException. The row is never tried. With the new lines the heading yields no target, the walk goes on, and the row is clicked and true comes back. If the first match is instead a GONE label inside a clickable row, today that row is clicked and the result is true; afterwards the label is passed over and the search continues.

I put the visibility test at the top of click, so it covers labels and containers alike, and move the climb into a small helper that returns null when no ancestor listens for clicks. Catching the ClassCastException around the climb would be shorter, but it would leave the null parent to a different exception and could swallow one thrown by a click listener. Filtering on isShown() is another option, but the walk already descends only through visible views, so each view's own visibility is enough below the starting root.

This makes one more check necessary. A tap that finds no target now gives false where it could crash before, and the code that opens the player ignores that result: it taps "Wild Horses", calls follow(main) and finally returns player. If nothing opened, what comes back is probably still main, and the test would stumble later on an intent without the track. So I assert that player differs from main before returning it, with a message naming the step. I leave the individual tap unasserted, since a miss while the list settles should not rule out another attempt.

Tree order stays as it is, so a visible label with a listener on itself or on an ancestor is clicked exactly as today. The cases to pin down are a hidden match ahead of a visible one, an unclickable match ahead of a clickable one, and no usable match at all, which must give false. Both player tests should keep exercising the ordinary path; what still has to be checked is that neither of them has been relying on a hidden label.

@@ -100,6 +100,7 @@
             click(root, "Wild Horses");
             player = follow(main);
         }
+        assertNotEquals("Tapping the track did not open the player", main, player);
         return player;
     }
 
@@ -116,12 +117,25 @@
         return Robolectric.buildService(MediaPlayerService3.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The view itself or its nearest ancestor that listens for clicks, null when there is none. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            // Above the top view there is the window's root, which is no View, or nothing at all.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the first visible text that can be tapped, and tells whether there was one. */
     private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view.performClick();
+            View target = clickTarget(view);
+            // A mere label, such as a heading, may share its text with a row further on.
+            if (target != null) return target.performClick();
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (click(((ViewGroup) view).getChildAt(i), text)) return true;
             }
